AuthenticateResponse says the same things more than once when it is written and read. Writing checks the requested class a second time after every unsuitable class has already been rejected, so one early exit can never happen. Reading repeats the numeric code of every verification result by hand, although each result carries its own code. A result added later would be sent correctly but silently read back as nothing. Each rule should be stated in one place. The bytes written, the rejected classes and the handling of known and unknown codes must stay as they are.

There are two separate repetitions here, one in writeTo and one in readField, and they share a cause: a fact that is already established gets worked out again. In writeTo the fact is which class was asked for. In readField it is which number belongs to which VerificationResult. Neither gives a wrong answer today, but both make the class harder to trust when reading it, and the second one can go wrong the next time somebody extends the enum.

I start with writeTo. Its guard throws when clazz is non-null and not equal to AuthenticateResponse.class, so past that point clazz is either null or exactly this class. The code then copies clazz into class2, sets class2 to null if it equals AuthenticateResponse.class, and returns early if class2 is still non-null. With clazz null, class2 is null from the start. With clazz equal to AuthenticateResponse.class, class2 is reset to null. No third value gets past the guard, so the return is unreachable.

That makes the whole class2 computation safe to drop. Nothing in it has an effect beyond the local variable, and the permit id is fetched straight afterwards in both cases. The id 141 is still written before any field, and an unsuitable class still throws before that write. I want the comment on the guard to say that it settles the question, because a reader who notices that clazz is not looked at again as a filter should find the reason there and not be tempted to put a check back.

In readField the switch spells out ten codes: 0, 1, 3 through 9, and 500. Each case assigns one constant, and the default assigns null to a variable that is already null. Meanwhile writeTo sends result.code, so the enum already holds the number for each constant. The switch is therefore a second copy of a table that lives in VerificationResult. If a constant is added to the enum and the switch is forgotten, writing works, reading falls into the default, and the field comes back as null with no sign that anything was lost.

The remedy is to let reading use the same source as writing. I go through VerificationResult.values(), compare each constant's code with the one that was read, and stop at the first match. The variable result keeps its initial null, so a code that matches nothing still leaves null to be stored. The existing comment about code 2 and code 404 describes this just as well as it described the switch, so it can stay word for word.

Two examples show the equivalence. For 500, the switch goes to its own case and picks SERVER_ERROR; the loop passes over constants until it meets the one whose code is 500, which the comment in writeTo says is SERVER_ERROR, and picks that. For 404, the switch falls to the default and gives null; the loop finds no match, runs to the end and leaves null. Code 2 behaves like 404 in both versions. Comparing by ordinal would be wrong, since SERVER_ERROR has ordinal 9 and code 9 belongs to NO_AVAILABLE_PROFILES.

I considered keeping the switch and only shortening it, with direct returns from a small private method. That would be tidier to look at, but the ten numbers would still be written down twice, so the actual weakness would remain. A static map from code to constant would also remove the copy, yet it adds state and boxing for a search through about ten entries. Giving the enum its own lookup method is attractive too, but that spreads a small cleanup into another type, and this class is where the code is turned back into a constant.

The equivalence rests on one thing that still has to be checked: that VerificationResult declares exactly these ten constants, with the codes the switch gives them. It probably does, since the comments treat a code outside the list as one without a constant. If the enum held a further constant, its code would start to be recognised where it now becomes null. If two constants shared a code, the first declared would win. I would confirm both points before relying on the loop.

Around this, little has to move. MessageRegistry keeps its builder under 141, and neither field, method signature nor nested type is touched, so existing callers compile and behave as before. Two comments are worth sharpening. The class description should say that field 2 is matched against each constant's code, and the remark in writeTo about code versus ordinal should mention that readField depends on that same number, because the link now runs through the enum itself.

A test should pin the round trip: for every VerificationResult value, write a response holding it, read it back, and expect the same constant. Beside that, codes 2 and 404 should give a null result while readField still returns true. For writeTo, passing null and passing AuthenticateResponse.class should both write the id and the fields, and some other class should throw with nothing written. The round trip over all values would also catch a duplicated code later on.

@@ -1,9 +1,9 @@
 /*
  * Response message with type id 141 holding an optional permit id and an optional
  * VerificationResult. writeTo writes the id and then each non-null field. readField is the
- * inverse: it takes field 1 as a nested SessionId and field 2 as an int code mapped back to a
- * VerificationResult. Neither field is required, so isInitialized is always true and an empty
- * response writes only the id.
+ * inverse: it takes field 1 as a nested SessionId and field 2 as an int code, which is matched
+ * against the code of each VerificationResult. Neither field is required, so isInitialized is
+ * always true and an empty response writes only the id.
  */
 package app.messages;
 
@@ -31,22 +31,12 @@
     @Override
     public final void writeTo(final ProtoWriter protoWriter, final boolean b, final Class clazz) throws IOException {
         // Only null or this exact class is accepted; any other class throws before anything is
-        // written.
+        // written, and the rest of the method needs no second check of the class.
         if (clazz != null && !clazz.equals(AuthenticateResponse.class)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(AuthenticateResponse.class, " does not extends ", clazz));
         }
         // field 1 carries the message type id
         protoWriter.writeIntField(1, 141);
-        Class class2 = clazz;
-        if (clazz != null) {
-            class2 = clazz;
-            if (clazz.equals(AuthenticateResponse.class)) {
-                class2 = null;
-            }
-        }
-        if (class2 != null) {
-            return;
-        }
         final SessionId authPermitId = this.authPermitId;
         if (authPermitId != null) {
             Class<SessionId> sessionIdClass;
@@ -63,7 +53,7 @@
         final VerificationResult result = this.result;
         if (result != null) {
             // The enum's numeric code is written, not its ordinal: SERVER_ERROR goes out as 500,
-            // not 9.
+            // not 9. readField finds the constant again by this same code.
             protoWriter.writeInt32(2, result.code);
         }
     }
@@ -83,50 +73,11 @@
             VerificationResult result = null;
             // Maps codes back onto VerificationResult. Code 2, or any code without a constant such
             // as 404, gives null, which writeTo then skips.
-            switch (code) {
-                case 9: {
-                    result = VerificationResult.NO_AVAILABLE_PROFILES;
+            for (final VerificationResult candidate : VerificationResult.values()) {
+                if (candidate.code == code) {
+                    result = candidate;
                     break;
                 }
-                case 8: {
-                    result = VerificationResult.INVALID_IDENTITY;
-                    break;
-                }
-                case 7: {
-                    result = VerificationResult.CODE_NOT_FOUND;
-                    break;
-                }
-                case 6: {
-                    result = VerificationResult.TOO_MANY_ATTEMPTS;
-                    break;
-                }
-                case 5: {
-                    result = VerificationResult.CODE_IS_EXPIRED;
-                    break;
-                }
-                case 4: {
-                    result = VerificationResult.CODE_DOES_NOT_MATCH;
-                    break;
-                }
-                case 3: {
-                    result = VerificationResult.ACCESS_DENIED;
-                    break;
-                }
-                case 1: {
-                    result = VerificationResult.INVALID_TOKEN;
-                    break;
-                }
-                case 0: {
-                    result = VerificationResult.OK;
-                    break;
-                }
-                case 500: {
-                    result = VerificationResult.SERVER_ERROR;
-                    break;
-                }
-                default:
-                    result = null;
-                    break;
             }
             this.result = result;
         }
